The confirmation screen shown after booking a phone conference displays the conference number and host password as unbroken strings. A long number is hard to read aloud or type into a phone, and this screen offers no action for copying either value.

Show all-digit values in short, evenly spaced groups, and leave values containing other characters as they are. Let the user long-press either value to copy it. What gets copied must be exactly the booked value, without the spacing, and the host password should stay out of clipboard previews where the platform supports that.

This screen exists to hand over two pieces of information: the conference number and the host password. Right now `init` finds the `tem_con_number` and `tem_con_pw` views and puts `conference.getConfid()` and `conference.getEmceepwd()` straight into them. The only listener it then attaches is on `tel_message_other`, so the two values themselves have no behaviour attached here.

That is thin for what people do next. They read the number to someone over the phone, key it into a dial pad, or paste it into a chat of their own choosing. An unbroken run of digits is easy to lose one's place in, and with no copy action set up in this code the user has to retype it or go through the share entry even when only the number is wanted.

The two needs interact, so I want to handle them together. Once the display contains spacing, text taken from the view is no longer the booked value, and a dial-in prompt or a password field may refuse it. The display form and the copied form therefore have to be separate things: the view gets the grouped text, and copying goes back to the conference object.

For that reason I do not simply make the text views selectable. Selection would hand over whatever is drawn, separators included, and would also let the user grab only part of the number. Stripping the separators out of the view text afterwards is possible, but it reverses a formatting step when the plain value is already held in `conference`.

For the action I prefer a context menu opened by long press over copying on a plain tap. A tap is easy to trigger by accident and would silently overwrite the clipboard. A menu also settles the wording: the platform supplies a translated label as `android.R.string.copy`, so no new string resource is needed. The header of the menu repeats the value that was pressed, which makes it clear which of the two is about to be copied.

The menu item needs to remember which value it stands for. I could store the pressed value in a field, but the id of the pressed view already identifies it, so I use that as the item id. `onContextItemSelected` then switches on the id in the same way `onClick` does, and passes any other id to the superclass. That matters because a host activity can offer a context selection to several fragments, and this one must only claim its own.

Grouping follows a small rule. If the length divides by four, the groups have four digits; otherwise they have three. A single digit left at the end joins the group before it, because a lone trailing digit reads badly. With a conference id of "4008123456", the present code shows "4008123456". The length is ten, so the new code uses threes, starts a group at index 3 and at index 6, and skips the break at index 9 because only one digit remains. The screen shows "400 812 3456", and copying yields "4008123456".

A second example is a six-digit host password, "593021". It appears today exactly like that and will appear as "593 021", while the clipboard receives "593021". An eight-digit id such as "12345678" becomes "1234 5678". A four-digit value stays whole, since four is the group size and no further group begins.

I only group values made entirely of digits. A password like "ab12" may be significant character by character, and a gap in it could be taken for a real space, so it is shown as it stands. A null or empty value also passes through unchanged, which keeps the result of `setText` the same as now for those cases. Such a value does not get a menu at all, because there is nothing to copy. I pass both getters' results as `String`; they are probably declared so, given that they go straight into `setText` today, but the compiler will confirm it.

The separator deserves a thought. An ordinary space would give the text view a place to wrap, so on a narrow screen the number could split over two lines where it was a single word before. A no-break space looks the same and avoids that. It is also a further reason to copy from the conference rather than from the view, since a pasted no-break space is invisible and awkward to track down.

Recent platform releases show a preview of whatever was just copied. For a conference number that is useful confirmation, but for the host password it is unwanted. The platform reads a boolean extra on the clip description for this, and setting extras there needs API level 24, so I guard it with a `Build.VERSION.SDK_INT` check. I define the key as a constant in the fragment, because the platform's own constant only exists in newer SDKs and I do not want to depend on the compile version. Below that level the copy still works, just without the marker.

I considered a toast after copying. It would need a translated "copied" message, and I do not know of a suitable string that is already there. The menu is an explicit choice with a visible label, so its closing is adequate feedback, and newer platforms add their own. The clip label reuses `R.string.tel_book_conference`, the text the title already uses, rather than a literal.

Nothing changes for the host. `CreateTelConActivity` creates this fragment through `newInstance` with the booking result, and that signature is not involved. The conference object itself is only read, so the formatted text never gets into it, and the two click actions keep passing on the same object. The comment above `init` says the views are filled directly from the conference, which stops being true, so it has to be reworded, and the class comment should mention the copy action.

Tests should pin down the grouping at its boundaries: lengths four, six, eight and ten, a value with letters, an empty one and null. On the screen itself, a test should long-press each view, choose the copy item and check that the clipboard holds the plain value and not the spaced one. It is also worth asserting that an unknown item id is not consumed, and that on API level 24 and up only the password clip carries the sensitive marker.

@@ -4,14 +4,24 @@
  * after activity creation and uses the host activity stored in onAttach. The fragment does no
  * navigation itself: the first title button asks the host to show the detail fragment, and the
  * tel_message_other view asks it to show the share screen, both with the same conference object.
+ * All-digit values are shown in groups for reading; a long press on the id or the password opens a
+ * menu that copies the plain value.
  */
 package im.yixin.b.qiye.module.telemeeting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +39,14 @@
      * Bundle key shared by newInstance and onCreate for the conference.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Clip description extra that keeps a copied value out of the system clipboard preview.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * No-break space, so that a grouped value is not wrapped between its groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
     private CreateTelConActivity createTelConActivity;
 
     private TextView mTitle;
@@ -74,19 +92,50 @@
     }
 
     /**
-     * Fills the number and password views directly from the conference, then wires the share entry
-     * to onClick.
+     * Fills the number and password views with the conference values grouped for reading and makes
+     * them copyable, then wires the share entry to onClick.
      */
     private void init(){
         initTitle();
-        ((TextView)getView().findViewById(R.id.tem_con_number)).setText(conference.getConfid());
-        ((TextView)getView().findViewById(R.id.tem_con_pw)).setText(conference.getEmceepwd());
+        showCopyableValue(R.id.tem_con_number, conference.getConfid());
+        showCopyableValue(R.id.tem_con_pw, conference.getEmceepwd());
         getView().findViewById(R.id.tel_message_other).setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the value in the given view; a value that is not empty also gets the copy menu.
+     */
+    private void showCopyableValue(int viewId, String value) {
+        TextView valueView = (TextView) getView().findViewById(viewId);
+        valueView.setText(groupDigits(value));
+        if (!TextUtils.isEmpty(value)) {
+            registerForContextMenu(valueView);
+        }
+    }
+
+    /**
+     * Splits an all-digit value into groups of four if its length allows, otherwise of three. A
+     * single digit left at the end joins the group before it. Other values are returned as is.
+     */
+    private static String groupDigits(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        int length = value.length();
+        int groupSize = length % 4 == 0 ? 4 : 3;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % groupSize == 0 && length - i > 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -133,6 +182,40 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(((TextView) v).getText());
+        // The id of the pressed view tells onContextItemSelected which value to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Copies from the conference, not from the view, whose text may contain separators.
+        switch (item.getItemId()){
+            case R.id.tem_con_number:
+                copyToClipboard(conference.getConfid(), false);
+                return true;
+            case R.id.tem_con_pw:
+                copyToClipboard(conference.getEmceepwd(), true);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String value, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(getString(R.string.tel_book_conference), value);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) createTelConActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both actions hand the same conference to the host activity, which switches the shown
         // fragment; any other id is ignored.
